Search results always show a product's original price next to the current price whenever that original price is above zero, in both the points and cash layouts. Some screens that reuse the search list want a compact row with only the current price and its unit, but today there is no way to ask for that short of editing the layout. Please make showing the original price something the creator of the adapter can turn off, and change later on a live list, while every current caller keeps today's behaviour.

Right now the bind logic decides the visibility of `originalPriceView` purely from the data. In the POINTS branch it shows the view when `getOriginalPriceInPoint()` is non-null and greater than zero. In the CASH branch it treats a null `getOriginalPriceInCash()` as 0 and shows the view only for a value above zero. Nothing in the adapter lets whoever builds the list say "never show the original price here", so a screen that wants a plain price row has no hook for it.

The adapter is built from Kotlin with a trailing lambda: `SearchResultAdapter(products) { product -> ... }`. That call has to keep compiling and keep meaning the same thing. So the two-argument constructor stays and keeps its parameter order. I add a second constructor that takes the flag between the list and the click callback. Putting the boolean before the `Function1` matters for Kotlin. With that order a caller can write `SearchResultAdapter(products, false) { ... }` and still use a trailing lambda. With the boolean last, Kotlin callers would have to move the lambda inside the parentheses. The two overloads differ in arity, so overload resolution is unambiguous. The old constructor simply delegates with `true`, which is today's behaviour.

I considered a plain constructor argument only, stored in a final field. But a screen may want to flip the setting on a list that is already showing, for example when switching between a compact and a detailed view. Building a new adapter just for that would lose scroll position. So the flag becomes a private mutable field with an `isShowOriginalPrice()` getter and a `setShowOriginalPrice(boolean)` setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind. I use a range change rather than `notifyDataSetChanged()` because the items themselves are unchanged; only how they are drawn differs. That avoids the heavier full rebind and the warnings that come with it.

I keep the field private instead of public like `products` and `onItemClick`. Writing it directly would skip the rebind and leave the rows out of step with the flag. Those two public fields stay exactly as they are, since the click listener reads `onItemClick` off the adapter by that name.

Both branches currently build their own ternary producing `View.VISIBLE` or `View.GONE`. If I added the new check to each one separately, the two conditions could drift apart. Instead I add a small private helper, `originalPriceVisibility(boolean hasPositiveOriginalPrice)`. It returns `View.VISIBLE` only when the flag is on and the price test passed, and `View.GONE` otherwise. Each branch keeps its own price test, because the types differ. The points price is an `Integer` compared with `> 0`. The cash price is a `Float`, with null replaced by 0 before the comparison. Each branch passes its result to the helper. The per-type null handling stays where it is, and only the combination with the option is shared.

The text of `originalPriceView` is still set as before in both branches. That keeps the rule simple: the option decides visibility and nothing else. If the option is turned back on, the rebind that follows writes the text again anyway, so no row can show an old number. The existing comments about the literal "null" text being hidden remain true. A null price still yields `false` from the branch's test, and the helper then returns GONE whatever the flag says.

Take a points product whose `getOriginalPriceInPoint()` is 150. With the present lines, `originalPrice != null && originalPrice > 0` is true, so the view is VISIBLE. Under the new lines with the default constructor, the helper receives `true` while the flag is `true`, so the result is still VISIBLE. With `showOriginalPrice` false it returns GONE, although the text "150" is still written into the view.

A second example is a cash product whose original cash price is null. Today `(originalPrice != null ? originalPrice : 0) > 0` is false, giving GONE. Under the new code that same false goes into the helper, which returns GONE in both modes. A cash product with an original price of 0 likewise stays GONE in both modes. So the option only ever hides views that would otherwise be shown; it never reveals one.

One edge case I leave alone deliberately. For payment types other than POINTS and CASH, including null, the bind does not touch the price, original price or unit views at all. Those rows keep whatever a previous bind of the recycled holder left there. Toggling the option therefore does not change such rows either. Fixing the stale-view problem for unknown payment types is a separate concern, and mixing it in would change what those rows show today. I keep the existing comment that describes that behaviour.

The descriptive comments need to stay accurate. The header comment at the top of the file says the original price is shown only when it is greater than zero. That is no longer the whole rule, so it gains the condition about the option. The inline comments next to each visibility call say what hides the view, and they gain the same condition. I also give the class doc a short mention of the option so someone scanning the class sees it exists.

Callers notice several things. There is a new three-argument constructor, and a new getter and setter on the adapter. Existing two-argument construction keeps showing original prices as before, so the Kotlin fragment that builds the adapter today sees no difference. The click listener wiring, the Glide loading and the unit strings "积分" and "元" stay as they are.

A test should pin down several cases. With the two-argument constructor, a points product with original price 150 binds to VISIBLE, and one with 0 binds to GONE, matching current behaviour. With the flag false, the 150 case binds to GONE, and the original-price text is still "150". A cash product with a null original price binds to GONE in both modes. Calling `setShowOriginalPrice` with the current value must not notify the adapter. Changing it must produce one range-changed notification covering all items, and `isShowOriginalPrice()` must report the new value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows search results with an image, a name and a price in either points or cash, chosen by the
  * product's payment type. Points use the unit "积分" and cash uses "元". In both cases the original
- * price is shown only when it is greater than zero. Each bind loads the image through Glide with a
+ * price is shown only when it is greater than zero and original prices have not been switched off
+ * for the adapter (they are on by default). Each bind loads the image through Glide with a
  * placeholder and puts a new click listener, built from this adapter and the product, on the row's
  * inner container.
  */
@@ -34,6 +35,8 @@
 
 /**
  * 搜索结果
+ * <p>
+ * 可以通过构造参数或 {@link #setShowOriginalPrice(boolean)} 关闭原价显示，只保留现价和单位。
  */
 public final class SearchResultAdapter
         extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
@@ -41,12 +44,50 @@
     public final List<Product> products;
     public final kotlin.jvm.functions.Function1<Product, Unit> onItemClick;
     
+    /**
+     * 是否显示原价。为 false 时，无论原价多少都隐藏原价。
+     */
+    private boolean showOriginalPrice;
+    
     public SearchResultAdapter(
         @NonNull List<Product> products,
         @Nullable kotlin.jvm.functions.Function1<Product, Unit> onItemClick
     ) {
+        this(products, true, onItemClick);
+    }
+    
+    /**
+     * @param showOriginalPrice false to never show the original price, even when it is above zero.
+     *                          The click callback comes last so Kotlin callers can pass it as a
+     *                          trailing lambda.
+     */
+    public SearchResultAdapter(
+        @NonNull List<Product> products,
+        boolean showOriginalPrice,
+        @Nullable kotlin.jvm.functions.Function1<Product, Unit> onItemClick
+    ) {
         this.products = products;
+        this.showOriginalPrice = showOriginalPrice;
         this.onItemClick = onItemClick;
+    }
+    
+    /**
+     * @return whether rows show the original price when it is greater than zero
+     */
+    public final boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+    
+    /**
+     * Turns original prices on or off and rebinds the current rows when the value changes.
+     */
+    public final void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        // 只是显示方式变化，数据本身没有变
+        notifyItemRangeChanged(0, getItemCount());
     }
     
     @NonNull
@@ -79,9 +120,9 @@
             // 如果原价大于0，则显示原价
             Integer originalPrice = product.getOriginalPriceInPoint();
             // A null or non-positive value hides the view: an original price of 0 gives GONE,
-            // while 150 gives VISIBLE.
-            holder.originalPriceView.setVisibility((originalPrice != null && originalPrice > 0) ?
-                                                   View.VISIBLE : View.GONE);
+            // while 150 gives VISIBLE unless original prices are switched off for the adapter.
+            holder.originalPriceView.setVisibility(
+                    originalPriceVisibility(originalPrice != null && originalPrice > 0));
             holder.priceUnitView.setText("积分");
         } else if (product.getPaymentType() == PaymentType.CASH) {
             // 如果是现金进行兑换，同样的，设置现金价格
@@ -93,9 +134,10 @@
             // 如果原价大于0，则显示原价
             Float originalPrice = product.getOriginalPriceInCash();
             // A null cash original price is treated as 0 and hides the view, which also covers the
-            // "null" text set just above.
-            holder.originalPriceView.setVisibility(((originalPrice != null ? originalPrice : 0) > 0) ?
-                                                   View.VISIBLE : View.GONE);
+            // "null" text set just above. A positive value is still hidden when original prices
+            // are switched off for the adapter.
+            holder.originalPriceView.setVisibility(
+                    originalPriceVisibility((originalPrice != null ? originalPrice : 0) > 0));
             holder.priceUnitView.setText("元");
         }
         
@@ -110,6 +152,13 @@
         // The listener goes on the ll_product_item container rather than on itemView, so only taps
         // that land inside that layout reach it.
         holder.container.setOnClickListener(listener);
+    }
+    
+    /**
+     * 原价只有在大于0并且允许显示原价时才显示
+     */
+    private int originalPriceVisibility(boolean hasPositiveOriginalPrice) {
+        return (showOriginalPrice && hasPositiveOriginalPrice) ? View.VISIBLE : View.GONE;
     }
     
     @Override
